The config parser spells out the same decision separately for every `-ref` attribute: a value starting with `#` is kept as a raw string, anything else becomes a bean reference. Each copy repeats the attribute and property names several times, so a slip in one copy is easy to make and hard to spot, and adding a reference attribute means pasting another block. The rule should be stated once and apply to every reference attribute on the element. Existing configurations must produce exactly the same bean definition, including property order and absent attributes staying unset.

The parser turns one XML element into a bean definition, and its attributes come in two kinds. Plain ones such as `host` and `port` go through `parseProperty`, one line each. The ones ending in `-ref` each get their own hand-written block that checks presence, looks at the first character and picks one of two ways to store the value. The plain half reads like a table of attributes; the reference half is mostly branching, and that is the part worth rewriting.

There are ten of these blocks: the three stores and `tokenGeneratorStrategy`, then `connector`, `listenerConfig` and the two security providers, then `rateLimiter`, and finally `preFlow`. In every one the attribute name appears four times and the property name twice. That makes sixty string literals to carry ten facts, and the compiler checks none of them against each other.

The failure this invites is quiet. If someone pastes the `tokenStore` block to add another attribute and misses one literal, the presence check might test one attribute while the value is read from another. DOM's `getAttribute` returns the value of whichever attribute it is asked for, so with both attributes set the mistake would show up as the wrong bean reference far from its cause. The present ten blocks are consistent as far as I read them, so this is about the shape of the code and not about a wrong result today.

The blocks differ in nothing but the name. Each asks `hasAttribute`, each tests `startsWith("#")`, and each calls `addPropertyValue` with either the raw text or a new `RuntimeBeanReference`. In all ten, the attribute is the property name followed by `-ref`. So a single private method taking the builder, the element and the property name can hold the whole rule, and each block shrinks to one call.

I did consider passing both names, in the manner of `parseProperty(builder, element, "host", "host")`. That keeps the full attribute name searchable in the source, but it also keeps open the chance that the two disagree. Since the suffix holds for every reference here, deriving the attribute name inside the method is the better trade, and its comment states the convention for anyone searching. An attribute that broke the convention would need a second parameter, and that can wait until one exists.

Another option is a loop over an array of property names. It would be shorter still, but the references are interleaved with plain attributes and the `clients` list, and a single loop would have to pull them together. That would change the order in which properties join the definition. I doubt Spring cares much for independent setters, but I have no reason to disturb it, and separate calls in their current positions keep the sequence as it is.

Moving the rule up into `AbstractDevkitBasedDefinitionParser` is tempting too, since other parsers probably follow the same rule. That base class serves more than this module's config element, though, and widening it is a separate decision. A private method here settles the local problem. I call it `parseReferenceProperty`, so it sits naturally beside `parseProperty`; the compiler will show at once if the base class already declares something that clashes.

Take `clientStore-ref="myStore"`. Under the present lines the presence check passes, `"myStore".startsWith("#")` is false, and the builder receives `clientStore` with a `RuntimeBeanReference` to `myStore`. Under the new lines the call passes `"clientStore"`, the method forms `clientStore-ref`, reads `myStore` once, takes the same false branch and adds the same kind of reference under the same property name.

Now take `rateLimiter-ref="#[flowVars.limiter]"`. Today the value starts with `#`, so the string `#[flowVars.limiter]` itself is stored on `rateLimiter`. In the new method `reference` holds that same string, `startsWith("#")` is true, and it goes to `addPropertyValue` untouched. No trimming or evaluation happens in either form, so a value with a leading space before the `#` still counts as a bean name, just as it does now.

If an attribute is not given, `hasAttribute` says no and the present block does nothing at all. The new method returns early in that case, so the property stays unset on the definition and no null or empty value is written. I keep using the inherited `hasAttribute` and not the element's own method, because how it treats a present but empty attribute is the base class's business and that answer has to remain the one used today.

Reading the attribute once into a local in place of two reads is safe, because `getAttribute` is a plain lookup and nothing alters the element in between. The method is an instance method and not a static one, since it leans on `hasAttribute` from the superclass and I would sooner not assume how that is declared. It holds no state, so it adds nothing to worry about if one parser instance handles several config elements.

The comments need to follow the code. The class header says each `-ref` attribute goes through the same two-way choice, which would still be true but should now name where the choice lives. The longer explanation above `clientStore`, with its `myStore` example and its remark that every attribute below follows the pattern, belongs with the method. What stays at the first call is a short pointer. The remarks above `connector` and `preFlow` describe the rule and the position, and both remain correct.

Nothing outside the class has to move. The namespace handler registers this parser for the `config` element through its no-argument constructor, and neither that constructor nor the signature of `parse` is touched. The imports stay as they are too, because `RuntimeBeanReference`, `Element` and `BeanDefinitionBuilder` are all still in use. The choice of bean class and the scope are not part of this work either.

A test should pin down the mapping more than the method. I would parse a config element with all ten reference attributes set to distinct bean names and assert that each property holds a `RuntimeBeanReference` with its own name, which catches a mistyped property in any call. A second case would give one attribute a `#` expression and expect the raw string, and a third would omit the attributes and expect no such properties. Comparing the order of the property values in the first case would also guard the sequence.

@@ -1,8 +1,9 @@
 /*
  * Turns the module's XML config element into a singleton Spring bean definition for
  * OAuth2ProviderModuleLicenseChecker. parse reads the config name, copies each plain attribute
- * with parseProperty, and sends each -ref attribute through the same two-way choice. It then
- * builds nested Client definitions for the clients list and marks the result with
+ * with parseProperty, and hands each -ref attribute to parseReferenceProperty, which stores either
+ * the raw expression or a bean reference. It then builds nested Client definitions for the clients
+ * list and marks the result with
  * setNoRecurseOnDefinition. getBeanDefinitionBuilder supplies the builder and turns a failure to
  * load the checker class into a parsing error that names the running Mule version.
  */
@@ -46,38 +47,12 @@
         parseProperty(builder, element, "providerName", "providerName");
         parseProperty(builder, element, "host", "host");
         parseProperty(builder, element, "port", "port");
-        // A -ref value starting with '#', such as an expression, is stored as the raw string. Any
-        // other value becomes a RuntimeBeanReference, so Spring injects the bean of that name when
-        // the module is built. For example, clientStore-ref="myStore" injects bean myStore. Every
-        // -ref attribute below follows this pattern.
-        if (hasAttribute(element, "clientStore-ref")) {
-            if (element.getAttribute("clientStore-ref").startsWith("#")) {
-                builder.addPropertyValue("clientStore", element.getAttribute("clientStore-ref"));
-            } else {
-                builder.addPropertyValue("clientStore", new RuntimeBeanReference(element.getAttribute("clientStore-ref")));
-            }
-        }
-        if (hasAttribute(element, "authorizationCodeStore-ref")) {
-            if (element.getAttribute("authorizationCodeStore-ref").startsWith("#")) {
-                builder.addPropertyValue("authorizationCodeStore", element.getAttribute("authorizationCodeStore-ref"));
-            } else {
-                builder.addPropertyValue("authorizationCodeStore", new RuntimeBeanReference(element.getAttribute("authorizationCodeStore-ref")));
-            }
-        }
-        if (hasAttribute(element, "tokenStore-ref")) {
-            if (element.getAttribute("tokenStore-ref").startsWith("#")) {
-                builder.addPropertyValue("tokenStore", element.getAttribute("tokenStore-ref"));
-            } else {
-                builder.addPropertyValue("tokenStore", new RuntimeBeanReference(element.getAttribute("tokenStore-ref")));
-            }
-        }
-        if (hasAttribute(element, "tokenGeneratorStrategy-ref")) {
-            if (element.getAttribute("tokenGeneratorStrategy-ref").startsWith("#")) {
-                builder.addPropertyValue("tokenGeneratorStrategy", element.getAttribute("tokenGeneratorStrategy-ref"));
-            } else {
-                builder.addPropertyValue("tokenGeneratorStrategy", new RuntimeBeanReference(element.getAttribute("tokenGeneratorStrategy-ref")));
-            }
-        }
+        // References are named by bean property; parseReferenceProperty reads the matching -ref
+        // attribute and decides how its value is stored.
+        parseReferenceProperty(builder, element, "clientStore");
+        parseReferenceProperty(builder, element, "authorizationCodeStore");
+        parseReferenceProperty(builder, element, "tokenStore");
+        parseReferenceProperty(builder, element, "tokenGeneratorStrategy");
         // Login page, scope, endpoint path and lifetime attributes are copied as text; Spring
         // converts them to each property's type when the bean is built.
         parseProperty(builder, element, "loginPage", "loginPage");
@@ -91,44 +66,14 @@
         parseProperty(builder, element, "refreshTokenTtlSeconds", "refreshTokenTtlSeconds");
         // connector-ref and listenerConfig-ref follow the same '#'-or-bean-reference rule as the
         // stores above.
-        if (hasAttribute(element, "connector-ref")) {
-            if (element.getAttribute("connector-ref").startsWith("#")) {
-                builder.addPropertyValue("connector", element.getAttribute("connector-ref"));
-            } else {
-                builder.addPropertyValue("connector", new RuntimeBeanReference(element.getAttribute("connector-ref")));
-            }
-        }
-        if (hasAttribute(element, "listenerConfig-ref")) {
-            if (element.getAttribute("listenerConfig-ref").startsWith("#")) {
-                builder.addPropertyValue("listenerConfig", element.getAttribute("listenerConfig-ref"));
-            } else {
-                builder.addPropertyValue("listenerConfig", new RuntimeBeanReference(element.getAttribute("listenerConfig-ref")));
-            }
-        }
-        if (hasAttribute(element, "resourceOwnerSecurityProvider-ref")) {
-            if (element.getAttribute("resourceOwnerSecurityProvider-ref").startsWith("#")) {
-                builder.addPropertyValue("resourceOwnerSecurityProvider", element.getAttribute("resourceOwnerSecurityProvider-ref"));
-            } else {
-                builder.addPropertyValue("resourceOwnerSecurityProvider", new RuntimeBeanReference(element.getAttribute("resourceOwnerSecurityProvider-ref")));
-            }
-        }
-        if (hasAttribute(element, "clientSecurityProvider-ref")) {
-            if (element.getAttribute("clientSecurityProvider-ref").startsWith("#")) {
-                builder.addPropertyValue("clientSecurityProvider", element.getAttribute("clientSecurityProvider-ref"));
-            } else {
-                builder.addPropertyValue("clientSecurityProvider", new RuntimeBeanReference(element.getAttribute("clientSecurityProvider-ref")));
-            }
-        }
+        parseReferenceProperty(builder, element, "connector");
+        parseReferenceProperty(builder, element, "listenerConfig");
+        parseReferenceProperty(builder, element, "resourceOwnerSecurityProvider");
+        parseReferenceProperty(builder, element, "clientSecurityProvider");
         parseProperty(builder, element, "enableRefreshToken", "enableRefreshToken");
         parseProperty(builder, element, "issueNewRefreshToken", "issueNewRefreshToken");
         parseProperty(builder, element, "supportedGrantTypes", "supportedGrantTypes");
-        if (hasAttribute(element, "rateLimiter-ref")) {
-            if (element.getAttribute("rateLimiter-ref").startsWith("#")) {
-                builder.addPropertyValue("rateLimiter", element.getAttribute("rateLimiter-ref"));
-            } else {
-                builder.addPropertyValue("rateLimiter", new RuntimeBeanReference(element.getAttribute("rateLimiter-ref")));
-            }
-        }
+        parseReferenceProperty(builder, element, "rateLimiter");
         // Builds the clients property as a list; the delegate is called for each entry element and
         // returns a Client bean definition for it.
         parseListAndSetProperty(element, builder, "clients", "clients", "client",
@@ -171,18 +116,32 @@
                     }
                 });
         // preFlow-ref follows the same '#'-or-reference rule and is added after the clients list.
-        if (hasAttribute(element, "preFlow-ref")) {
-            if (element.getAttribute("preFlow-ref").startsWith("#")) {
-                builder.addPropertyValue("preFlow", element.getAttribute("preFlow-ref"));
-            } else {
-                builder.addPropertyValue("preFlow", new RuntimeBeanReference(element.getAttribute("preFlow-ref")));
-            }
-        }
+        parseReferenceProperty(builder, element, "preFlow");
         // setNoRecurseOnDefinition is applied to the finished definition before it goes back to
         // Spring.
         BeanDefinition definition = builder.getBeanDefinition();
         setNoRecurseOnDefinition(definition);
         return definition;
+    }
+
+    /**
+     * Sets a bean property from the XML attribute named after it with a "-ref" suffix, so
+     * clientStore is read from clientStore-ref. An absent attribute leaves the property unset.
+     */
+    private void parseReferenceProperty(BeanDefinitionBuilder builder, Element element, String propertyName) {
+        String attributeName = propertyName + "-ref";
+        if (!hasAttribute(element, attributeName)) {
+            return;
+        }
+        String reference = element.getAttribute(attributeName);
+        if (reference.startsWith("#")) {
+            // A value starting with '#', such as an expression, is stored as the raw string.
+            builder.addPropertyValue(propertyName, reference);
+        } else {
+            // Any other value is a bean name, which Spring resolves when the module is built. For
+            // example, clientStore-ref="myStore" injects bean myStore.
+            builder.addPropertyValue(propertyName, new RuntimeBeanReference(reference));
+        }
     }
 
     /**
